The expense type table class spells out its table name and its code and description columns again in every statement, and repeats the same lookup condition by code in four of them. The two methods that read expense types also wrap a simple read in several nested checks, which hides what they do. A typo in any one copy would only show up when that query runs. Please state the table's names once and make the two reads short and direct. Nothing should change for callers: same queries, same results, same ordering, same errors.

The literal GASTOS_TIPOS appears in seven statements: two deletes, the count in exists, the insert, the update and the two selects. The condition CODIGO=? appears in four of them, and DESCRIPCION is typed out in both writes and both selects. Each copy is correct today, so this is not a bug. The trouble is that nothing ties the copies together. The compiler accepts any string, and a misspelt name only fails when that particular statement reaches SQLite.

The second awkwardness is in the reads. findByCode starts with a null result, checks the cursor for null, checks getCount, moves to the first row, copies a column into a local and finally assigns. findAll does the same and adds a do/while inside it. The useful work in each is a single constructor call, and it sits under two or more levels of braces. That is a lot to read in order to confirm that an empty table gives an empty list.

For the names I want private constants in this class: TABLE, CODE, DESCRIPTION, and BY_CODE built as CODE followed by "=?". Private is enough, because what I am removing is repetition between these methods. Exposing the names more widely would invite other classes to write their own SQL against this table, which works against a class whose stated job is to manage access to it.

BY_CODE deserves its own constant and should not be assembled in each method. It is the rule that a code identifies a row, and the delete, the existence check, the update and the single lookup all depend on it. With one definition, those four cannot drift apart. It still takes one bound argument, so each method keeps passing its own single-element string array exactly as it does now.

The SQL text itself must stay identical, and the spaces around the joined pieces are where that could go wrong. For exists, the pieces join into SELECT COUNT(*) FROM GASTOS_TIPOS WHERE CODIGO=?, the same string as now. The single lookup gives SELECT DESCRIPCION FROM GASTOS_TIPOS WHERE CODIGO=?, and the full list gives SELECT CODIGO, DESCRIPCION FROM GASTOS_TIPOS ORDER BY DESCRIPCION ASC. All the parts are compile-time constants, so there is no concatenation cost at run time either.

For the reads I rely on what the cursor methods already report. A new cursor sits before the first row. moveToFirst returns false when there are no rows, and moveToNext returns false once the rows run out. That makes the separate getCount test redundant in both methods: one conditional on moveToFirst covers the single lookup, and a plain while on moveToNext covers the list, including the empty case.

The null checks on the cursor can go too. rawQuery hands back a cursor or throws when the statement is bad, so a null is not an outcome these methods need to plan for. exists already works on that basis, since it calls moveToFirst on the result with no check at all. Keeping the guard in two methods out of three suggests a difference that is not there.

Take findByCode with the code "T01" and a stored description of "Taxi". At present getCount is 1, the cursor moves to the first row, "Taxi" is read and an ExpenseType of "T01" and "Taxi" comes back. Under the new form moveToFirst returns true, column 0 gives "Taxi" and the same object is built. With an unknown code such as "ZZZ", getCount is 0 today and the initial null survives; afterwards moveToFirst returns false and the conditional yields null.

For findAll, suppose the table holds "A1" with "Taxi" and "B2" with "Comida". The query sorts by description, so the present loop adds "B2" first and "A1" second. The while loop visits the same rows in the same order and gives the same two entries. If the table is empty, the first moveToNext returns false, nothing is added, and the method returns the empty list it created at the start.

I considered one shared reader that both finders could call, with the single lookup taking the first element of a list. I decided against it because findByCode deliberately builds its result from the code it was given, and a shared reader would naturally use the stored CODIGO instead. Those could differ if the column compares text loosely, which I would have to check in the schema. Two short bodies are clearer than a helper with a special case.

The remarks in those bodies need to move along with the code. That a missing row gives null, that only the first of several matches would count, and that the returned code is the argument are all still true, so I keep them together above the conditional. The note that an empty table yields an empty list stays beside the loop. The cursor is still closed after reading in both methods, and I am not changing what happens if a read throws, since that is a separate question.

Outside this class nothing has to move. DatabaseFacade calls findByCode, deleteAll, findAll and insert, and RecentItems calls findByCode with a key taken from an expense. Those methods keep their signatures and return what they return now. The insert still goes through insertOrThrow, so a constraint violation still surfaces as an exception, and the update still writes only the description.

A test should pin behaviour and not the constants. Against an in-memory database it would insert two types whose code order and description order differ, then check that findAll sorts by description and that findByCode returns the right description. It should also check null for an unknown code, an empty list after deleteAll, and that deleteByCode and update touch only the row with the given code. Such a test exercises every statement except the count in exists, and running the statements is exactly what catches a missing space in the joined SQL, and it should pass equally before and after.

@@ -14,20 +14,32 @@
  * datos de la tabla de tipos de gasto. */
 class ExpenseTypeTable {
 
+    /** Nombre de la tabla de tipos de gasto. */
+    private static final String TABLE="GASTOS_TIPOS";
+
+    /** Columna con el c&oacute;digo del gasto. */
+    private static final String CODE="CODIGO";
+
+    /** Columna con la descripci&oacute;n del gasto. */
+    private static final String DESCRIPTION="DESCRIPCION";
+
+    /** Condici&oacute;n que selecciona un gasto por su c&oacute;digo. */
+    private static final String BY_CODE=CODE + "=?";
+
     /** Borra un tipo de gasto de la base de datos.<br>
      * @param database Objeto para el acceso de lectura/escritura a la base de datos.
      * @param code C&oacute;digo del gasto.*/
     static void deleteByCode(SQLiteDatabase database, String code)
     {
         // Deleting a code that has no row changes nothing and raises no error.
-        database.delete("GASTOS_TIPOS", "CODIGO=?", new String[] {code});
+        database.delete(TABLE, BY_CODE, new String[] {code});
     }
 
     /** Borra todos los tipos de gasto de la base de datos.<br>
      * @param database Objeto para el acceso de lectura/escritura a la base de datos.*/
     static void deleteAll(SQLiteDatabase database)
     {
-        database.delete("GASTOS_TIPOS", null, null);
+        database.delete(TABLE, null, null);
     }
 
     /** Determina si existe un tipo de gasto en la base de datos.<br>
@@ -39,8 +51,8 @@
     {
         // COUNT(*) always yields exactly one row, so moving to the first row and reading column 0
         // needs no empty-cursor check.
-        final Cursor cursor=database.rawQuery("SELECT COUNT(*) FROM GASTOS_TIPOS" +
-                " WHERE CODIGO=?", new String[] {code});
+        final Cursor cursor=database.rawQuery("SELECT COUNT(*) FROM " + TABLE +
+                " WHERE " + BY_CODE, new String[] {code});
         cursor.moveToFirst();
         final boolean exists=cursor.getInt(0)>0;
         cursor.close();
@@ -54,11 +66,11 @@
     static void insert(SQLiteDatabase database, ExpenseType expense)
     {
         final ContentValues cv=new ContentValues();
-        cv.put("CODIGO", expense.getCode());
-        cv.put("DESCRIPCION", expense.getDescription());
+        cv.put(CODE, expense.getCode());
+        cv.put(DESCRIPTION, expense.getDescription());
         // insertOrThrow throws SQLException instead of returning -1 when the row breaks a table
         // constraint, so a failed insert cannot pass unnoticed.
-        database.insertOrThrow("GASTOS_TIPOS", null, cv);
+        database.insertOrThrow(TABLE, null, cv);
     }
 
     /** Actualiza un tipo de gasto en la base de datos.<br>
@@ -70,10 +82,9 @@
         final ContentValues cv=new ContentValues();
         // Only the description is written. CODIGO serves as the lookup key and cannot be changed
         // here; to rename a code, delete it and insert again.
-        cv.put("DESCRIPCION", expense.getDescription());
+        cv.put(DESCRIPTION, expense.getDescription());
         // If no row has this code, nothing is updated and no error is raised.
-        database.update("GASTOS_TIPOS", cv, "CODIGO=?",
-                new String[] {expense.getCode()});
+        database.update(TABLE, cv, BY_CODE, new String[] {expense.getCode()});
     }
 
     /** Busca un determinado tipo de gasto por su c&oacute;digo.<br>
@@ -84,23 +95,14 @@
      */
     static ExpenseType findByCode(SQLiteDatabase database, String code)
     {
-        ExpenseType expense=null;
-        final Cursor cursor=database.rawQuery("SELECT DESCRIPCION" +
-                        " FROM GASTOS_TIPOS WHERE " +
-                        "CODIGO=?", new String[] {code});
-        if(cursor!=null)
-        {
-            // With no matching row the method returns null. If several rows shared a code, only
-            // the first would be used.
-            if(cursor.getCount()>0)
-            {
-                cursor.moveToFirst();
-                final String description=cursor.getString(0);
-                // The returned code is the argument, not a value read back from the table.
-                expense=new ExpenseType(code, description);
-            }
-            cursor.close();
-        }
+        final Cursor cursor=database.rawQuery("SELECT " + DESCRIPTION + " FROM " + TABLE +
+                " WHERE " + BY_CODE, new String[] {code});
+        // With no matching row the method returns null. If several rows shared a code, only
+        // the first would be used. The returned code is the argument, not a value read back
+        // from the table.
+        final ExpenseType expense=cursor.moveToFirst() ?
+                new ExpenseType(code, cursor.getString(0)) : null;
+        cursor.close();
         return expense;
     }
 
@@ -112,27 +114,14 @@
     {
         final List<ExpenseType> expenses=new ArrayList<ExpenseType>();
         // Rows come sorted by description, not by code, so callers get them in display order.
-        final String sql="SELECT CODIGO, " +
-                "DESCRIPCION FROM " +
-                "GASTOS_TIPOS ORDER BY " +
-                "DESCRIPCION ASC";
-        final Cursor cursor=database.rawQuery(sql, null);
-        if(cursor!=null)
+        final Cursor cursor=database.rawQuery("SELECT " + CODE + ", " + DESCRIPTION +
+                " FROM " + TABLE + " ORDER BY " + DESCRIPTION + " ASC", null);
+        // An empty table yields an empty list, never null.
+        while(cursor.moveToNext())
         {
-            // An empty table yields an empty list, never null.
-            if(cursor.getCount()>0)
-            {
-                cursor.moveToFirst();
-                do
-                {
-                    final String code=cursor.getString(0);
-                    final String description=cursor.getString(1);
-                    expenses.add(new ExpenseType(code, description));
-                }
-                while(cursor.moveToNext());
-            }
-            cursor.close();
+            expenses.add(new ExpenseType(cursor.getString(0), cursor.getString(1)));
         }
+        cursor.close();
         return expenses;
     }
 
